A recipe step can only be displayed in pieces today: number, headline, ingredients, utensils and bubble are each prepared separately. Anyone who wants to share a step as text, or have it read aloud, must assemble those pieces and work out which are empty. The step's view model should offer the whole step as a single plain text, with ingredient amounts following the chosen servings, no formatting markers, and no gaps or repeated lines where something is missing. Bubbles that only introduce a video should be left out. Existing texts stay unchanged.

RecipeStepViewModel already prepares most of what a readable step needs, but only as separate strings. formattedUtensils and formattedIngredients are each one joined line, formattedStepHeadline is a title, and bubbleType only says which kind of bubble applies. Nothing puts these together, so every screen that wants the step as text has to decide on the order, the separators and the treatment of empty parts by itself. That decision belongs here, next to the values it depends on.

The obvious shortcut is to concatenate the existing properties, and it goes wrong in two ways. First, formattedStepHeadline falls back to formattedStepNumber when step.headline is empty, so printing both repeats the number. Second, a step without ingredients or utensils yields an empty string for that list, which leaves an empty line in the result. I therefore use formattedStepNumber together with the raw step.headline, and pass every part through a small helper, joinFilled, which trims the parts and skips those that are blank.

For the ingredients I take formattedIngredients and not formattedIngredientsBoldMeasurements. The bold variant wraps measurements in "**", which is meant for a view that renders the markers and would show up literally in a shared message. formattedIngredients is built from ingredientViewModels, which receive initialServingsCount and changedServingsCount, so the new text uses the same amounts as the existing ingredient strings. The recipe detail adapter already passes optional servings values when it creates this view model, so it needs no change.

The bubble needs a rule of its own. bubbleType checks the video case first, so a bubble with a title, a text and a video counts as VIDEO. Its title most likely refers to a clip that plain text cannot carry, so I include the bubble only when the type is STANDARD. Going through bubbleType, instead of testing bubbleTitle and bubbleText again, keeps the condition in one place. The cost is that a text accompanying a video bubble is also left out, which I accept and state in a comment.

Take a step whose formattedStepNumber is "Step 2/5", with an empty headline, "200 g Flour" as formattedIngredients, no utensils, the description "Knead well." and no bubble. Today formattedStepHeadline and formattedStepNumber both return "Step 2/5", so joining the available strings prints it twice and leaves an empty entry for the utensils. The new formattedPlainText gives "Step 2/5", "200 g Flour" and "Knead well." as three sections, each separated by one blank line. If the same step has the headline "Make the dough" and a standard bubble with the title "Tip" and the text "Use cold butter.", the headline follows on the line below the number, and the two bubble lines form a final section.

Whitespace deserves attention because the existing checks use isNotEmpty. A headline of a single space passes that check and is returned by formattedStepHeadline as it is. I leave that property alone, since its result is already in use, but joinFilled drops such a headline from the new text. The new property is lazy like its neighbours, so a list that never shares a step does no extra formatting. It needs no new string resource either, because every word comes from the step or from strings that are already prepared.

Tests should pin down the exact text for a full step and for one with no headline, ingredients or utensils, including that the number occurs only once. They should also cover a video bubble that has a text, which must contribute nothing, and a standard bubble, which must come last. A case with a changed servings count should check that the text contains formattedIngredients, and that no "**" marker comes from the measurements.

@@ -2,7 +2,8 @@
  * Prepares display text and media for one recipe step from a Step, its position and optional
  * servings counts. Most values are lazy, so formatting and resource lookups run only on first
  * access. Both ingredient strings reuse one list of ingredient view models built with the servings
- * counts.
+ * counts. The plain text of the whole step is put together from these values and skips whatever the
+ * step does not have.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe
 
@@ -34,6 +35,13 @@
             else -> null
         }
     }
+    // The title of a video bubble introduces a clip that text cannot carry, so the bubble is left out.
+    private val bubblePlainText: String by lazy {
+        when (bubbleType) {
+            RecipeStepBubbleType.STANDARD -> joinFilled(LINE_SEPARATOR, step.bubbleTitle, step.bubbleText)
+            else -> ""
+        }
+    }
 
     val formattedStepHeadline: String by lazy { step.headline.takeIf { it.isNotEmpty() } ?: formattedStepNumber }
     val formattedStepNumber: String by lazy {
@@ -42,6 +50,20 @@
     }
     val formattedUtensils: String by lazy { step.utensils.joinToString(" - ") { RecipeUtensilViewModel(it).fullyFormatted } }
     val formattedIngredients: String by lazy { ingredientViewModels.joinToString(" - ") { it.fullyFormatted } }
+    /**
+     * The whole step as text without bold markers, for sharing or reading aloud. Sections are
+     * separated by a blank line; parts that the step does not have leave no gap.
+     */
+    val formattedPlainText: String by lazy {
+        joinFilled(
+            SECTION_SEPARATOR,
+            // formattedStepHeadline would repeat the step number when there is no headline
+            joinFilled(LINE_SEPARATOR, formattedStepNumber, step.headline),
+            joinFilled(LINE_SEPARATOR, formattedIngredients, formattedUtensils),
+            description,
+            bubblePlainText
+        )
+    }
     // empty bold markers are left by ingredients without a measurement
     val formattedIngredientsBoldMeasurements: String by lazy {
         // For example, "**** Salt" becomes "Salt", dropping the marker and its trailing space.
@@ -56,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * Joins the trimmed parts and skips the blank ones, so no separator stands next to a gap.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val SECTION_SEPARATOR = "\n\n"
+    }
 }
